The print method of this list writes indentation with two separate hand-written loops and spreads its separator logic across a flag and two conditions at opposite ends of the loop. Simplify it so the layout is easy to follow and change, with the printed text staying exactly the same.

The print method decides what goes between entries in two places. At the top of the loop a flag called nonePrinted says whether a comma line is due before the current entry, and at the bottom a check on hasMoreElements says whether the last entry needs a plain line end. Both answer one question: what follows the entry just written. The indentation is also spelled out twice, once as a braced one-line loop up to indent + 2 and once as a bare loop up to indent.

The bottom of the loop already knows whether another entry follows, so I can settle the separator there: a comma with a line end if there is one, a plain line end if not. The flag then has no purpose. Keeping the flag and dropping the bottom check would not work as neatly, since the line end after the last entry would need its own condition after the loop. The two space loops differ only in their count, so one small private static method taking the stream and the count covers both. I keep it private because it is only a detail of this layout.

For two entries at indent 0, the present lines give the header, two spaces and the first entry, a comma and line end, two spaces and the second entry, a line end, then the closing brace. The comma now comes from the end of the first pass instead of the start of the second, with nothing written in between, so the text is identical. For an empty list at indent 4, both forms give the header line, four spaces and the brace.

The comment about the empty list sits above the line-end check inside the loop, although it describes what happens when that loop is skipped. I move it next to the closing brace, where it applies. A test should pin the exact text for zero, one and two entries, at indent 0 and at a nonzero indent, using the platform line separator.

@@ -54,24 +54,27 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
-			{ for (int i = 0; i < indent + 2; i++) os.print(' '); }
+			printSpaces(os, indent + 2);
 			((QAsnSdnOIDAndResult) e.nextElement()).print(os, indent + 2);
-			// For an empty list at indent 0, the loop never runs, and the output is the header
-			// line followed by a bare closing brace with no newline.
-			if (!e.hasMoreElements()) os.println();
+			if (e.hasMoreElements()) os.println(',');
+			else os.println();
 		}
-		for (int i = 0; i < indent; i++) os.print(' ');
+		// For an empty list at indent 0, the loop above never runs, and the output is the header
+		// line followed by a bare closing brace with no newline.
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	// Writes count spaces to os, and nothing when count is zero or less.
+	private static void printSpaces(PrintStream os, int count) {
+		for (int i = 0; i < count; i++) os.print(' ');
 	}
 
 	public String toString() {
